Filling the option panel is more work than it needs to be. Loading a preference puts its options into the combo box one by one, and the box reacts to each, selects the first option and then moves to the default. The change handler also searches the list for events it then ignores. With long option lists, or many such preferences, this slows the settings dialog. Loading should update the box once and raise no selection events, ending with the same options, selection, label, tooltip and enabled state. If reading fails partway, the panel may keep showing its earlier contents instead of a half-filled box.

loadData works directly on the live combo box. It calls removeAllItems, enables the box, and then calls addItem for every option inside the loop that also reads the values. Each addItem goes through the list model, which notifies the box, its look and feel and the popup list. For n options that is n rounds of notification, with layout and repaint requests, before the user has seen anything.

Selection makes it worse. The default Swing model selects the first element when it is added to an empty list with no selection, so the box reports a selection nobody made. Afterwards setSelectedIndex(selected) moves to the real default, which reports the first option as deselected and the default as selected. The item adapter passes such events to cbOptions_itemStateChanged, and that method begins with getSelectedIndex, a linear search through the items. Only then does it look at preferenceInstance, which is null during loading, and return.

Take three options labelled Equal, Less and Greater with the values eq, lt and gt, and a default of gt. Today the box gets three separate additions, the first of which selects Equal, and then setSelectedIndex(2) yields one deselected and one selected event. The handler runs three times, searches three times and does nothing each time. With the new lines the three labels go into an array, the model is created from it with Greater already selected, and the box receives that model once. The handler does not run at all, and the box ends with the same three entries and index 2 selected.

The important detail is to choose the selection before the box knows the model. A DefaultComboBoxModel built from an array selects its first element by itself, so calling setModel first and setSelectedIndex afterwards would still produce a pair of item events for any default other than the first. When the model is complete beforehand, JComboBox simply takes its selected item as the current one in setModel and fires no item event. Later choices by the user are compared with that item, so they report deselection and selection as usual.

I considered detaching the item listener while loading and keeping the addItem loop. That would silence the handler, but the box and popup would still react to every single entry, which is the larger part of the waste. Replacing the model deals with both and needs only one more Swing import. The JComboBox object itself stays the same, so anything that reaches the panel and uses the box still works. Code that kept a reference to the box's previous model would be left with the old one; I think that is improbable, but a quick search for getModel on this box is worthwhile.

The case without a match has to stay as it is. If the default is ne and no option has that value, selected remains -1; today that clears the automatic selection of the first entry, and in the new helper it becomes a null selected item, which means the same. An empty option list also ends at -1 and gives an empty box. If two options share a value the later one still wins, because the comparison loop is unchanged. If two options share a label, getSelectedIndex finds the first of them by equality, today as well as afterwards, so I am not touching that question.

The attribute part has a smaller version of the same habit. The label is set to the preference name and then set again when a label attribute turns up, and the box is enabled first and perhaps disabled a few lines later. I keep both results in local variables and apply them once after the loop. The last matching attribute still decides, as it does now. The tooltip call stays where it is, since it only runs for a description attribute, and a panel without one must keep whatever tooltip it has. The attribute count is read once instead of on each pass; the loop only reads, so the count should not move, and asking for it probably means walking the underlying document.

In the handler I move the cheap checks ahead of the search. A normal change by the user produces two events, and the one for the option being left needs no index. If the user goes from Greater to Less, the deselected event now returns immediately, while the selected one finds index 1 and writes lt into the default, exactly as before. The guard against a negative index remains, just after the search it depends on.

There is one visible difference when something goes wrong. If reading an option throws, today the box is already emptied and holds the options read so far; afterwards it still shows what it held before the load. If an attribute fails, the new options are in place but the label and enabled state are not yet updated. In both cases preferenceInstance is still null, so a choice in the box writes nothing, which is the protection that matters.

A test should load a preference whose default is not the first option, with an extra ItemListener on the box, and expect no events, the right entries in order and the right selected index. It should then select another entry and check that the default takes that option's value. Further cases are a default that matches nothing, which must give index -1, a second load on the same panel with fewer options, and an enable attribute of false followed by a load without it, which must leave the box enabled again.

@@ -8,6 +8,7 @@
 import java.awt.event.ItemEvent;
 
 import javax.swing.BorderFactory;
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -48,42 +49,62 @@
 
 	/**
 	 * Fills the combo box with the options and selects the one holding the default value.
+	 * The options are read completely before the combo box is touched, and the label and the
+	 * enabled state are set once, after all attributes are known.
 	 */
 	public void loadData(preference Preference)throws Exception{
 		preferenceInstance=null;
 		String defaultValue=Preference.getdefault2().getValue().toString();
-		cbOptions.removeAllItems();
-		cbOptions.setEnabled(true);
 		values=new String[Preference.getoptionCount()];
+		String[] labels=new String[values.length];
 		int selected=-1;
 		for (int z=0;z<values.length;z++){
 			values[z]=Preference.getoptionAt(z).getValue().toString();
-			cbOptions.addItem(Preference.getoptionAt(z).getlabel().toString());
+			labels[z]=Preference.getoptionAt(z).getlabel().toString();
 			if (values[z].equals(defaultValue))
 				selected=z;
 		}
-		cbOptions.setSelectedIndex(selected);
-		lbOption.setText(Preference.getname().toString());
-		for (int z=0;z<Preference.getattributeCount();z++){
+		showOptions(labels,selected);
+		String label=Preference.getname().toString();
+		boolean enabled=true;
+		int attributeCount=Preference.getattributeCount();
+		for (int z=0;z<attributeCount;z++){
 			String name=Preference.getattributeAt(z).getname().getValue().toString();
 			String value=Preference.getattributeAt(z).getValue().toString();
 			if (name.equals("label")){
-				lbOption.setText(value);
+				label=value;
 			}else if(name.equals("description")){
 				cbOptions.setToolTipText(value);
 			}else if(name.equals("enable")){
-				cbOptions.setEnabled(!value.equalsIgnoreCase("false"));
+				enabled=!value.equalsIgnoreCase("false");
 			}
 		}
+		lbOption.setText(label);
+		cbOptions.setEnabled(enabled);
 		preferenceInstance=Preference;
+	}
+
+	/**
+	 * Shows the labels in the combo box and selects the one at the given index, or none if the
+	 * index is negative. The selection is made before the combo box gets the model, so the combo
+	 * box is updated once, whatever the number of options, and fires no item events.
+	 */
+	private void showOptions(String[] labels, int selected) {
+		DefaultComboBoxModel model=new DefaultComboBoxModel(labels);
+		// a model made from an array has its first element selected
+		model.setSelectedItem(selected<0 ? null : labels[selected]);
+		cbOptions.setModel(model);
 	}
 
 	/**
 	 * Writes the value of the chosen option into the preference's default.
 	 */
 	void cbOptions_itemStateChanged(ItemEvent e) {
+		// every change also reports the option being left, which needs no search for the index
+		if (preferenceInstance==null || e.getStateChange()!=ItemEvent.SELECTED)
+			return;
 		int index=cbOptions.getSelectedIndex();
-		if (preferenceInstance==null || e.getStateChange()!=ItemEvent.SELECTED || index<0)
+		if (index<0)
 			return;
 		try{
 			preferenceInstance.getdefault2().setValue(new com.jalnolix.types.SchemaString(values[index]));
